The service tests check that the Tasker broadcast and the shortcut result activity start or stop *some* service. They never check that the service is EasyEyesService, except in one place. They also never check that an action does only what it should. A start that also queued a stop would pass, and so would a stop aimed at the wrong class.

Only some task and flag combinations are covered. For example, a missing bundle with the flag set is never tried.

Every start and stop should be checked for its target and for nothing left over, and every Tasker task should be tried in both flag states.

Today the tests read the shadowed application's queues directly, through shadowOf(app).getNextStartedService() and getNextStoppedService(). The tasker helper sends the FIRE_SETTING broadcast and returns whatever started intent comes next, or null. The Tasker test then only asks whether that is null or not, and asks the same of the stopped queue. Only the shortcut test looks at an intent's component, and for queued service intents only in the two ShortcutResult runs.

The weakness is that a non-null intent proves very little. If the receiver started the wrong class, every Tasker assertion would still pass. The same is true if one broadcast queued both a start and a stop, or queued two starts. The leftover intent would then be taken by a later getNext call and credited to a different step. The file's header comment already notes that each getNext call consumes one intent, so a stray one shifts every later check by one.

I want each read of the queues to check that the intent targets EasyEyesService. To do that I add two small helpers, started() and stopped(). Each takes the next intent from its queue and passes it through a shared check, which asserts that a non-null intent's component class name is EasyEyesService. The helper then returns the intent unchanged, so callers can still compare it with null just as they do now. The tasker helper returns started() instead of reading the queue itself, so every Tasker call gets the component check for free.

I could instead write the component assertion inline after each call, as the shortcut test does. That would repeat the same long expression about ten times, and a missed spot would go unnoticed. The helpers also keep null as a valid answer, because "nothing was started" is a real expected outcome here.

For the shortcut test I replace the inline assertEquals on getNextStartedService().getComponent() with assertTrue(started() != null). This is no looser. The old line failed with a NullPointerException when nothing was started and compared the class name otherwise. The new one fails on null and compares the class name inside the helper. After the start I add assertNull(stopped()), and after the stop assertNull(started()), so each run is shown to do only its one thing.

I also check that the second ShortcutResult run, the one with the flag set, finishes. The comment says the activity finishes at once, and probably it calls finish unconditionally in onCreate. I keep that as something the test now pins down, not something the test previously showed.

In the existing Tasker test I switch the three direct stopped-queue reads to stopped(). I also add assertNull(stopped()) after "on" with the flag set. The comment there already says "on" does nothing in that state, yet only the start side is checked today.

The larger addition is a table-driven test that tries every task in both flag states: "on", "off", "toggle", and null, where null makes the bundle helper send a null bundle. The expectations come straight from the existing test and its comments. With the flag clear, "on", "toggle" and null start the service and "off" does nothing. With the flag set, "on" does nothing and "off", "toggle" and null stop it.

The null-with-flag-set case has never been exercised. The comment "Without a bundle the action toggles too" implies it must stop the service, and this test will check that. I encode the expectations as two boolean arrays, startsWhenClear and stopsWhenSet. With the flag clear nothing may stop, and with it set nothing may start, so those halves are fixed false in the calls.

A small expect helper sends the task once and compares the outcome with the table. It first asserts whether tasker(task) returned a start and whether stopped() returns a stop. It then asserts that both queues are empty afterwards, which catches double starts and mixed start-and-stop. Each assertion carries a message such as "toggle with the flag set", built from the task and the current flag, so a failure points at the exact row.

Two examples show the difference. For "off" with the flag set, the present lines pass as long as any stopped intent is queued, even one naming another class. The new lines also need its class to be EasyEyesService and both queues to be empty afterwards. For null with the flag set, the present lines never send it at all. The new test sends it and expects one stop, no start, and empty queues.

One edge case is state leaking between rows. The loop sets the flag explicitly before each call, and the expect helper drains both queues. Every row therefore starts from empty queues and a known flag, whatever the previous row did. The flag is only read from settings. As the existing test shows, the receiver itself does not change it, since "off" after a clear-flag "on" still does nothing. Lastly, I mend the header comment so it says the queue reads are now checked for their target.

@@ -5,7 +5,8 @@
  * three places: the views held by the shadowed WindowManager, the overlay's private Paint fields,
  * and the foreground notification inflated into real views. The application shadow queues started
  * and stopped service intents, and each getNext call removes the one it returns, so every check
- * consumes one intent.
+ * consumes one intent. The started and stopped helpers read those queues and also check that each
+ * intent they take names the overlay service.
  */
 package com.tencent.mm2;
 
@@ -79,6 +80,24 @@
         View view = notification.contentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(R.id.notification_text_1)).getText() + " "
                 + ((TextView) view.findViewById(R.id.brightness_percentage)).getText();
+    }
+
+    /** The next service intent the app started, checked to name the overlay service, or null. */
+    private Intent started() {
+        return checked(shadowOf(app).getNextStartedService());
+    }
+
+    /** The next service intent the app stopped, checked to name the overlay service, or null. */
+    private Intent stopped() {
+        return checked(shadowOf(app).getNextStoppedService());
+    }
+
+    private static Intent checked(Intent intent) {
+        // Every start or stop in these tests must aim at the overlay service and nothing else.
+        if (intent != null) {
+            assertEquals(EasyEyesService.class.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     @Test
@@ -183,21 +202,24 @@
 
         // ShortcutResult finishes at once, and with the flag clear it starts the service.
         assertTrue(Robolectric.buildActivity(ShortcutResult.class).setup().get().isFinishing());
-        assertEquals(EasyEyesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // With the flag set, the same activity stops the service instead.
+        assertTrue(started() != null);
+        // It starts the service without also stopping it.
+        assertNull(stopped());
+        // With the flag set, the same activity stops the service instead, and finishes just the same.
         MainApp.getSettings().setServiceRunning(true);
-        Robolectric.buildActivity(ShortcutResult.class).setup();
-        assertEquals(EasyEyesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(ShortcutResult.class).setup().get().isFinishing());
+        assertTrue(stopped() != null);
+        assertNull(started());
     }
 
     /**
      * Sends the plugin broadcast with the bundle for the task, and returns the service it started,
-     * or null when none was started.
+     * checked to be the overlay service, or null when none was started.
      */
     private Intent tasker(String task) {
         new TaskerReceiver().onReceive(app, new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle(task)));
-        return shadowOf(app).getNextStartedService();
+        return started();
     }
 
     private static Bundle bundle(String task) {
@@ -212,16 +234,17 @@
         // When the service is not running, on starts it, and off neither starts nor stops it.
         assertTrue(tasker("on") != null);
         assertNull(tasker("off"));
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(stopped());
 
         // Only the flag decides here: set by hand, it makes on do nothing, while off and toggle
         // each stop the service.
         MainApp.getSettings().setServiceRunning(true);
         assertNull(tasker("on"));
+        assertNull(stopped());
         tasker("off");
-        assertTrue(shadowOf(app).getNextStoppedService() != null);
+        assertTrue(stopped() != null);
         tasker("toggle");
-        assertTrue(shadowOf(app).getNextStoppedService() != null);
+        assertTrue(stopped() != null);
 
         // With the flag clear, toggle starts the service.
         MainApp.getSettings().setServiceRunning(false);
@@ -229,4 +252,32 @@
         // Without a bundle the action toggles too.
         assertTrue(tasker(null) != null);
     }
+
+    @Test
+    public void taskerAnswersEveryTaskInBothStates() {
+        // Every task, with null for a missing bundle, paired by index with what it must do: with
+        // the flag clear a task may only start the service, and with it set it may only stop it.
+        String[] tasks = {"on", "off", "toggle", null};
+        boolean[] startsWhenClear = {true, false, true, true};
+        boolean[] stopsWhenSet = {false, true, true, true};
+        for (int i = 0; i < tasks.length; i++) {
+            MainApp.getSettings().setServiceRunning(false);
+            expect(tasks[i], startsWhenClear[i], false);
+            MainApp.getSettings().setServiceRunning(true);
+            expect(tasks[i], false, stopsWhenSet[i]);
+        }
+    }
+
+    /**
+     * Sends the task once and checks whether it started and whether it stopped the service, and
+     * that it did neither more than once.
+     */
+    private void expect(String task, boolean starts, boolean stops) {
+        String state = task + " with the flag " + (MainApp.getSettings().isServiceRunning() ? "set" : "clear");
+        assertEquals(state, starts, tasker(task) != null);
+        assertEquals(state, stops, stopped() != null);
+        // Nothing else may be left queued for the next check.
+        assertNull(state, started());
+        assertNull(state, stopped());
+    }
 }
